Moving through the introduction pages keeps stacking screens. On the middle introduction page, the back button, the home button and every menu entry start a brand-new copy of their target, and this page is never closed. A few taps back and forth leave several copies of Introduction, Index and the section screens in the task. The hardware back key then walks through all of them.

Back and home should return to the screen already underneath when one exists, and they should leave this page. Sections that are already open should come forward instead of being duplicated. Next should still move forward as it does today.

Today every way out of this page builds an explicit-component intent and calls startActivity with no flags. Nothing calls finish. The back listener, prevListener1, starts a new Introduction. The home listener starts a new Index. Each menu case shows its toast and then starts a new Introduction, contact, Education, Work or Achievements. Introduction opens this page with its own explicit intent, so the normal path is Index, then Introduction, then this page. Pressing the on-screen back button from there gives a task holding Index, Introduction, Introduction1 and a second Introduction. The header comment and the javadoc on prevListener1 already describe this stacking openly. What they describe is the problem I want to fix.

The cause is simply that the intents carry no flags and this activity is never finished. "Back" and "home" here are really return operations, yet they are coded as forward ones. The menu entries are meant to jump to a section, but if that section is already somewhere in the task, a second instance is created anyway.

I want two kinds of navigation besides plain forward movement. The first is returning to a screen that normally sits below this one: Introduction for back and for the Introduction menu entry, and Index for home. For that I plan to use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing instance of the target in the task and finishes everything above it, which includes this page. SINGLE_TOP matters because without it, CLEAR_TOP on a standard-launch-mode activity destroys the found instance and recreates it. With SINGLE_TOP the existing instance survives and just receives the intent. The user gets back the Introduction or Index they left, not a fresh one.

The second kind is opening a section from the menu. The sections are not "below" this page in any fixed sense, and clearing everything above an old Work instance would throw away screens the user may still want. FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If the section already exists in the task it is moved to the top unchanged. Otherwise a new one is started. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set, so these have to stay as two distinct flag sets. I plan to keep them as two private constants next to INSERT_ID rather than scattering the flag expressions through the switch.

An alternative the code itself suggests is calling finish() in prevListener1 and doing nothing else. That works only when Introduction is directly underneath. This page is also opened by Introduction2, where finish() would land the user on whatever screen happened to open it, not on Introduction. CLEAR_TOP copes with both situations. Another option is changing launch modes in the manifest, but that is outside this file. It would also alter how the target activities behave when opened from every other screen, which is more than this page should decide.

Even with CLEAR_TOP there is still a gap. If no Introduction exists in the task, the system starts a new Introduction on top and this page stays underneath. So the return helper also calls finish() after starting the intent. When CLEAR_TOP has already removed this page, a second finish on an activity that is already finishing does nothing. When it has not, finish keeps this page from lingering. Either way, after back or home this page is gone.

Next is different. Moving forward to Introduction2 is a real forward step, and the hardware back key from Introduction2 should come back to this page. That listener keeps a plain start with no flags and no finish. Its behaviour stays as it is now, only expressed through the shared helper. Whatever Introduction2 itself does on its own back button is decided in that file, not here.

To keep the switch readable, I plan to factor the intent construction into one private method that takes the target class and a flag value. It builds the intent with setComponent and a ComponentName on Introduction1.this, as every current call does, then calls addFlags and startActivity. addFlags with zero leaves the intent exactly as it is built today, so the forward path is unchanged. Two thin wrappers sit on top of it: one returns to a screen with the clear-top flags and then finishes, and one opens a section with the reorder flag. The five menu cases then each shrink to a toast and one call. The three listeners shrink the same way. All of this needs only Intent constants and Activity methods, and Intent is already imported, so no new imports are needed.

The menu's contract stays as it is. Each case still shows the same long toast text, "Introduction", "Contact", "Education", "Work" or "Achievements", before navigating. The method still returns true for every id, including unknown ones, because its javadoc promises that and I am not asked to change it. The Introduction entry is the one menu case that now behaves like the back button. It returns to the existing Introduction and closes this page, which matches its meaning better than a section jump would. The toast is shown before finish. A toast is not owned by the activity's window, so it should still appear after the page closes.

The first example is the common path Index, Introduction, this page, followed by tapping back. Under the present lines the task becomes Index, Introduction, Introduction1, Introduction: four entries, with a duplicate Introduction on top. Under the new lines CLEAR_TOP finds the Introduction at position two, finishes this page, and delivers the intent to the existing Introduction. The task is Index, Introduction. Tapping home from the same starting point gives Index, Introduction, Introduction1, Index today. With the change it collapses to a single Index, the same instance the user started from.

The second example is the user on this page choosing Work from the menu, and later finding their way back to this page and choosing Work again. Today two Work instances exist in the task. With REORDER_TO_FRONT the existing Work is moved to the top and no second copy is made. The reordered Work keeps whatever state it had. A fresh-state requirement would need a different flag, but nothing in these lines asks for one.

Several comments become false and need updating. The header comment says every navigation starts a new activity and never finishes this one. The onOptionsItemSelected javadoc says each case "starts" its target. The javadoc on prevListener1 says it opens Introduction as a new instance instead of returning to an earlier one. The onCreate comment and the comment about instance field initializers stay true, since the listeners remain fields that are set before onCreate runs.

Nothing that other screens rely on changes. Introduction and Introduction2 open this page with an explicit component naming Introduction1.class. The class name, its layout and its button ids all stay the same, so those calls work exactly as before.

A test should pin down the following. Starting from Index, Introduction, this page, a click on back_button leaves Introduction on top with this activity finished, and Introduction receives the intent without being recreated. home_button leaves only Index. next_button starts Introduction2 without finishing this page. Selecting edu or another section twice creates one instance. Each menu id still shows its toast text, and an unknown item id still returns true. A final case covers reaching this page with no Introduction in the task: back must start Introduction and still finish this page.

@@ -1,9 +1,11 @@
 /*
  * Shows a middle page of the introduction sequence with three buttons: next opens Introduction2,
- * back opens Introduction, and home opens Index. The options menu shows a toast naming a section
- * and opens that section's screen. Every navigation here starts a new explicit-component activity
- * and never finishes this one. As a result, pressing back or next stacks another screen instead of
- * returning to one that already exists.
+ * back returns to Introduction, and home returns to Index. The options menu shows a toast naming a
+ * section and opens that section's screen. Back and home reuse an instance of their target that is
+ * already in the task and finish this page. Section screens that already exist are brought to the
+ * front instead of being started again. Moving around the introduction therefore no longer stacks
+ * duplicate screens. Next still starts Introduction2 on top of this page, so the hardware back key
+ * from there comes back here.
  */
 package com.calterio;
 
@@ -24,6 +26,19 @@
 	private static final int INSERT_ID = Menu.FIRST;
 
 	/**
+	 * Flags for returning to a screen that normally sits below this one. An existing instance keeps
+	 * its state and receives the intent instead of being recreated.
+	 */
+	private static final int RETURN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+	/**
+	 * Flags for opening a section that may already be open elsewhere in the task. The platform
+	 * ignores this flag together with CLEAR_TOP, so it is kept separate from RETURN_FLAGS.
+	 */
+	private static final int SECTION_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+	/**
 	 * Inflates the same menu resource as the sibling screens. Returning true lets the menu be
 	 * displayed.
 	 */
@@ -35,9 +50,11 @@
 	}
 
 	/**
-	 * Each case shows a long toast and then starts its target class; for example, contact shows
-	 * "Contact" and opens contact. The method returns true even when no case matches, so an
-	 * unknown id is still reported as handled.
+	 * Each case shows a long toast and then opens its target class; for example, contact shows
+	 * "Contact" and opens contact. The Introduction entry behaves like the back button and returns
+	 * to the existing Introduction. The other sections are brought to the front when they are
+	 * already open. The method returns true even when no case matches, so an unknown id is still
+	 * reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -45,41 +62,26 @@
 		case R.id.inter:
 			Toast.makeText(Introduction1.this, "Introduction", Toast.LENGTH_LONG)
 					.show();
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction1.this,
-					Introduction.class));
-			startActivity(intent);
+			returnTo(Introduction.class);
 			break;
 		case R.id.contact:
 			Toast.makeText(Introduction1.this, "Contact", Toast.LENGTH_LONG)
 					.show();
-			Intent intent1 = new Intent();
-			intent1.setComponent(new ComponentName(Introduction1.this,
-					contact.class));
-			startActivity(intent1);
+			openSection(contact.class);
 			break;
 		case R.id.edu:
 			Toast.makeText(Introduction1.this, "Education", Toast.LENGTH_LONG)
 					.show();
-			Intent intent3 = new Intent();
-			intent3.setComponent(new ComponentName(Introduction1.this,
-					Education.class));
-			startActivity(intent3);
+			openSection(Education.class);
 			break;
 		case R.id.work:
 			Toast.makeText(Introduction1.this, "Work", Toast.LENGTH_LONG).show();
-			Intent intent4 = new Intent();
-			intent4.setComponent(new ComponentName(Introduction1.this,
-					Work.class));
-			startActivity(intent4);
+			openSection(Work.class);
 			break;
 		case R.id.achieve:
 			Toast.makeText(Introduction1.this, "Achievements",
 					Toast.LENGTH_LONG).show();
-			Intent intent5 = new Intent();
-			intent5.setComponent(new ComponentName(Introduction1.this,
-					Achievements.class));
-			startActivity(intent5);
+			openSection(Achievements.class);
 			break;
 		}
 
@@ -112,36 +114,57 @@
 	private OnClickListener nextListener1 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction1.this,
-					Introduction2.class));
-			startActivity(intent);
+			// Moving forward is a real step, so this page stays underneath Introduction2.
+			startScreen(Introduction2.class, 0);
 
 		}
 	};
 	/**
-	 * Opens Introduction as a new instance on top of the stack rather than returning to an earlier
-	 * copy.
+	 * Returns to the Introduction already in the task when there is one, and finishes this page
+	 * instead of stacking another copy of Introduction on top of it.
 	 */
 	private OnClickListener prevListener1 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction1.this,
-					Introduction.class));
-			startActivity(intent);
+			returnTo(Introduction.class);
 
 		}
 	};
 	private OnClickListener homeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Introduction1.this,
-					Index.class));
-			startActivity(intent);
+			returnTo(Index.class);
 
 		}
 	};
 
+	/**
+	 * Starts the given screen of this application with the given intent flags. Passing 0 starts it
+	 * exactly as a plain explicit-component intent would.
+	 */
+	private void startScreen(Class<?> target, int flags) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(Introduction1.this, target));
+		intent.addFlags(flags);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns to target. If an instance is already in the task, everything above it, this page
+	 * included, is cleared, and that instance receives the intent without being recreated. If none
+	 * exists, a new one is started. In either case this page is finished so it does not stay behind.
+	 */
+	private void returnTo(Class<?> target) {
+		startScreen(target, RETURN_FLAGS);
+		finish();
+	}
+
+	/**
+	 * Opens a section screen, bringing an existing instance to the front instead of starting a
+	 * second one. This page stays in the task.
+	 */
+	private void openSection(Class<?> target) {
+		startScreen(target, SECTION_FLAGS);
+	}
+
 }
